When a user taps close, not interested or feedback on the bottom bar while no close listener is attached, the tap vanishes without a trace and, for the two close taps, the player is not released. Make such cases visible in the device log with the scene type, along with closes that do go through, so a stuck card can be diagnosed. Behaviour must stay the same.

The bar hands its events to an anonymous CloseListener, and each callback there does its work only inside a null check on closeListener. When that reference is null, onCloseClick and onNotInterestedCloseClick skip both the forwarding and nativeExpressVideoView.release(), onCustomFeedback does nothing, and getFeedbackLocation answers 0. None of these paths says anything. From outside, a card that ignores its close button looks the same whether the tap never reached the bar, the listener was missing, or the host got the event and did not act on it.

I want to record the outcome where it is decided, in those four callbacks. Releasing the player even without a listener is tempting, but that changes what a tap does: the card would probably stay on screen with a dead player, and that is a separate decision. So the null checks, the order of forwarding before release, and the returned values all stay, and only log calls join them. I use android.util.Log because it is part of the platform and needs one import; the project may have its own log wrapper, which still has to be checked, but nothing in these lines points to one. The messages stay written out in each callback, since the consequence differs from one to the next and a full text is easy to search for.

Levels follow meaning. A lost event is a wiring mistake, so it is a warning. A close that is forwarded gets a debug line after release() returns, which means the line also confirms that neither the listener nor the release threw. A forwarded custom feedback tap stays quiet, because nothing is released there and the listener has the event. Every message carries mediaSceneType, which separates the two kinds of bar, and no ad data goes into the log.

Take a tap on close with mediaSceneType 0 and closeListener null. Today nothing runs and nothing is written. With the change nothing runs either, but the log holds a warning reading "close click dropped: no closeListener, player not released, mediaSceneType=0". With a listener attached and mediaSceneType 1, the listener is told, the player is released, and a debug line "close click forwarded, player released, mediaSceneType=1" follows. The location lookup deserves its own warning, because the fallback 0 cannot be told from a listener that really answers 0. If the bar asks for the location often, that warning would repeat; I expect it is asked around opening the feedback dialog, but that is worth checking.

A test should pin down that with no listener each callback writes one warning, release() is not called and the location is still 0, and that with a listener the forwarding comes before the release and no warning appears. Plain JVM tests need the platform Log stubbed or default return values enabled. The comment about the close path still holds, but it should mention the warning, and the one on the location fallback should say why it is logged.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -25,6 +26,8 @@
 import com.vivo.adsdk.common.model.ADModel;
 
 public class AppbarVideoView extends BaseVideoView {
+
+    private static final String TAG = "AppbarVideoView";
 
     /**
      * Typed as the common LabelBottomView so that either scene-specific bar fits; it stays null
@@ -69,10 +72,15 @@
             @Override
             public void onCloseClick() {
                 // Release happens only after the listener has been told; with no closeListener
-                // attached, neither step runs.
+                // attached, neither step runs and only a warning is logged.
                 if (null != closeListener) {
                     closeListener.onCloseClick();
                     nativeExpressVideoView.release();
+                    Log.d(TAG, "close click forwarded, player released, mediaSceneType="
+                            + mediaSceneType);
+                } else {
+                    Log.w(TAG, "close click dropped: no closeListener, player not released, mediaSceneType="
+                            + mediaSceneType);
                 }
             }
 
@@ -81,6 +89,11 @@
                 if (null != closeListener) {
                     closeListener.onNotInterestedCloseClick();
                     nativeExpressVideoView.release();
+                    Log.d(TAG, "not interested click forwarded, player released, mediaSceneType="
+                            + mediaSceneType);
+                } else {
+                    Log.w(TAG, "not interested click dropped: no closeListener, player not released, mediaSceneType="
+                            + mediaSceneType);
                 }
             }
 
@@ -88,15 +101,21 @@
             public void onCustomFeedback(View view) {
                 if (null != closeListener) {
                     closeListener.onCustomFeedback(view);
+                } else {
+                    Log.w(TAG, "custom feedback dropped: no closeListener, mediaSceneType="
+                            + mediaSceneType);
                 }
             }
 
             @Override
             public int getFeedbackLocation() {
-                // With no listener attached, the feedback location is 0.
+                // With no listener attached, the feedback location is 0. A listener may answer 0
+                // as well, so the fallback is logged to tell the two apart.
                 if (null != closeListener) {
                     return closeListener.getFeedbackLocation();
                 }
+                Log.w(TAG, "feedback location falls back to 0: no closeListener, mediaSceneType="
+                        + mediaSceneType);
                 return 0;
             }
         });
